Utils repeats the same store-link logic three times. openApp, rate and openMyApps each build a market: intent, set FLAG_ACTIVITY_NEW_TASK, start it and, if that fails, build and start the web store intent. share and openURL spell out the same flag-then-start steps, and share copies the web store prefix once more. Changing the store prefixes or the launch behaviour today means editing five places and hoping they stay in step. I want one place that decides how these screens are launched. Every public helper must behave exactly as it does now.

The intent helpers in Utils share two habits. Each sets FLAG_ACTIVITY_NEW_TASK with setFlags and then calls startActivity, nearly always on BigPhotoApplication.context. Three of them also do a two-step store lookup. openApp, rate and openMyApps each try a market: scheme link inside a try. On ActivityNotFoundException they build a second intent for the web store page and start it with no guard. The three bodies differ only in the query at the end of the link ("details?id=" plus a package name, or "developer?id=" plus the developer_name resource) and in where the name comes from. Nothing in the code ties these copies together. If someone changes the fallback in openApp, nothing makes rate follow. The javadocs paper over this by saying rate "uses the same" fallback as openApp and openMyApps "the same web fallback as rate". That is a promise the code does not enforce.

I will split the work into two private layers. The lower one takes a Context and an Intent, sets FLAG_ACTIVITY_NEW_TASK with setFlags and calls startActivity. I keep setFlags rather than addFlags on purpose. Every current call site replaces the flags, so switching to addFlags could change behaviour for intents that already carry flags, such as the chooser. The upper layer takes a store query string. It starts the market: prefix plus the query, and inside the catch for ActivityNotFoundException it starts the web prefix plus the query. Both prefixes become private constants at the top of the class. share needs the web prefix too, so it reads it from the same constant instead of keeping its own literal copy.

The lower helper takes a Context instead of always using the application context, because openURL starts its intent from the Context its caller passes. UserSearch hands in getContext() there. Forcing the application context would quietly change which context launches the browser. The store and mail helpers pass BigPhotoApplication.context explicitly, which is what they use now.

I keep the query as the tail after the scheme rather than passing a whole URL per scheme. The scheme prefixes are what the three methods share, and the tail is what differs. For openApp the call becomes openStorePage("details?id=" + name). For rate it uses the package name, and for openMyApps "developer?id=" plus the resource string. The other option the code hints at is an openApp-style method that takes a package name. openMyApps does not open a package page, so it could not use that. The query form covers all three without a flag parameter.

Here is an example. openApp("a.b") today first starts ACTION_VIEW on market://details?id=a.b. If no store app exists, it then starts the web store page with path details?id=a.b. With the new lines, the constant market prefix plus "details?id=a.b" gives the same market URI string. The web prefix constant plus the same query gives exactly the string share and openApp spell out now, because I cut the constant where the old literals diverge, right before "details" or "developer". For openMyApps with a developer name of X, the old pair is market://developer?id=X and the web developer page for X. The new pair is built from the same two constants with "developer?id=X", so the strings match character for character.

Evaluation order stays the same. rate reads getPackageName before the try, and the new version reads it while building the argument, which is also before any start attempt. openMyApps reads the resource the same way. If getString throws, it throws before anything starts, as it does now.

Exception behaviour needs care. In the old openApp, only ActivityNotFoundException from the first start is caught, and the fallback start is unguarded. The openApp javadoc says so ("The fallback call is not guarded"). In the new helper the try wraps the lower helper's call. startActivity still throws from inside it, and the same catch clause sees it. Any exception from the fallback still reaches the caller. I keep the variable name anfe to match the file.

writeMe is the subtle case. The email intent gets FLAG_ACTIVITY_NEW_TASK on its own line. Then createChooser wraps it, and the result gets setFlags(FLAG_ACTIVITY_NEW_TASK) again before being started inside a try that swallows ActivityNotFoundException. The comment explains why the flag is needed twice. I keep the setFlags call on emailIntent, because the chooser forwards that intent. The chooser itself now goes through the lower helper, which applies the same setFlags before starting. The try and its empty catch stay around the call, so nothing changes there. The existing comment is still true but no longer points at the visible setFlags on the chooser, so I extend it to say the helper sets the flag on the chooser.

share builds its ACTION_SEND intent the same way, sets the type and then starts it. The EXTRA_TEXT is now the share text, a single space, the web prefix constant and "details?id=" plus the package name. The old text was the share text followed by one literal starting with a space and then the same address. For a package p, both produce the share text, one space, the web details address and p, with no chooser. Only the flag-and-start pair moves into the helper.

openURL collapses to one call that builds the ACTION_VIEW intent from Uri.parse(url) and passes it with the caller's context. Its javadoc says ActivityNotFoundException reaches the caller. That stays true, because the lower helper catches nothing.

The class header still says every intent helper sets FLAG_ACTIVITY_NEW_TASK and that helpers without a Context use BigPhotoApplication.context. Both remain true, since those helpers now pass that context explicitly. I leave the header alone. The rate and openMyApps javadocs describe behaviour that is now guaranteed rather than copied, so they remain accurate as well. The new private methods get short javadocs in the file's style. They record that the fallback is unguarded and that the flags are replaced, not added, so a later change does not relax either by accident.

Names callers use do not change. MainTabbedActivity calls openApp(packageName), share(), writeMe() and openMyApps(). RateDialog calls rate(), and UserSearch calls openURL(url, context). All keep their signatures. The new members are private, so they add no surface the rest of the program could start to depend on. No import is needed, since Intent, Uri, Context and ActivityNotFoundException are already imported.

A test should pin the produced intents rather than the structure. With a Robolectric-style shadow application, openApp("x") with a store handler registered should start ACTION_VIEW with data market://details?id=x and flags exactly FLAG_ACTIVITY_NEW_TASK. With no handler for the market scheme, the second started intent should carry the web details URI. The same should hold for rate with the app's package name, and for openMyApps with the developer resource. share's EXTRA_TEXT should equal the share text, a space and the web details link. writeMe's started intent should be a chooser with flags equal to FLAG_ACTIVITY_NEW_TASK, wrapping an email intent with the same flag. openURL should start its intent from the context it was given, not the application context.

One edge case is worth checking. If BigPhotoApplication.context is null, the old openApp would throw a NullPointerException at the first startActivity. The new helper throws at the same point, since it dereferences the context it receives. Nothing is guarded there today, and this refactor should not start guarding it.

@@ -46,6 +46,11 @@
 
 public class Utils {
 
+    // Prefixes of the store app link and of the web store page; a store query such as
+    // "details?id=" + package is appended to either one.
+    private static final String STORE_APP_PREFIX = "market://";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/";
+
     public static String parseUserName(String url) {
         String name_plus_params = url.split("\\?")[0];
         String[] components = name_plus_params.split("/");
@@ -138,9 +143,7 @@
      * If no app handles ACTION_VIEW for this URI, ActivityNotFoundException reaches the caller.
      */
     public static void openURL(String url, Context activity) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
+        startInNewTask(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -148,24 +151,14 @@
      * activity can handle it. The fallback call is not guarded.
      */
     public static void openApp(String name) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BigPhotoApplication.context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            BigPhotoApplication.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        openStorePage("details?id=" + name);
     }
 
     /**
      * Uses the same store-then-web fallback as openApp, applied to this app's own package name.
      */
     public static void rate() {
-        String name = BigPhotoApplication.context.getPackageName();
-        try {
-            BigPhotoApplication.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException anfe) {
-            BigPhotoApplication.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        openStorePage("details?id=" + BigPhotoApplication.context.getPackageName());
     }
 
     /**
@@ -175,10 +168,9 @@
     public static void share() {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, BigPhotoApplication.context.getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + BigPhotoApplication.context.getPackageName());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, BigPhotoApplication.context.getString(R.string.share_text) + " " + STORE_WEB_PREFIX + "details?id=" + BigPhotoApplication.context.getPackageName());
         sharingIntent.setType("text/plain");
-        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BigPhotoApplication.context.startActivity(sharingIntent);
+        startInNewTask(BigPhotoApplication.context, sharingIntent);
     }
 
     /**
@@ -196,8 +188,8 @@
 
         try {
             // createChooser returns a new intent, so NEW_TASK has to be set again on it as well as
-            // on emailIntent.
-            BigPhotoApplication.context.startActivity(Intent.createChooser(emailIntent, BigPhotoApplication.context.getString(R.string.chooser_title)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // on emailIntent; startInNewTask does that for the chooser.
+            startInNewTask(BigPhotoApplication.context, Intent.createChooser(emailIntent, BigPhotoApplication.context.getString(R.string.chooser_title)));
         } catch (ActivityNotFoundException ex) {
             //do nothing
         }
@@ -208,12 +200,29 @@
      * rate.
      */
     public static void openMyApps() {
-        String name = BigPhotoApplication.context.getString(R.string.developer_name);
-        try {
-            BigPhotoApplication.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=" + name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openStorePage("developer?id=" + BigPhotoApplication.context.getString(R.string.developer_name));
+    }
+
+    /**
+     * Opens query, such as "details?id=" + package, in the store app and falls back to the web
+     * store page only when no activity handles the store link. The fallback call is not guarded,
+     * so its ActivityNotFoundException reaches the caller.
+     */
+    private static void openStorePage(String query) {
+        try {
+            startInNewTask(BigPhotoApplication.context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_PREFIX + query)));
         } catch (ActivityNotFoundException anfe) {
-            BigPhotoApplication.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            startInNewTask(BigPhotoApplication.context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PREFIX + query)));
+        }
+    }
+
+    /**
+     * Replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK and starts it from context. Any
+     * exception from startActivity reaches the caller.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
